A client whose autoPrepare is false starts with setup alone, and nothing in the base class can finish its startup properly afterwards. Calling prepare by hand leaves setup having run first, against an unprepared client. We want such a client to start cheaply and be fully prepared later, with setup always following prepare. Asking before init should make init do it. Asking again should be harmless, and a failed attempt should be repeatable. Callers also need to see whether preparation is complete, and startup runs on different threads must not overlap. Plain init keeps its present order and steps.

The startup order lives in init. It runs prepare when autoPrepare is true and then runs setup in every case. With autoPrepare true the sequence is prepare, setup. With it false the sequence is setup alone, and the client remembers nothing about the step it left out.

That gap matters because the base class is where the order is fixed. Both prepare and setup are public abstract methods, so a caller who skipped preparation for a quick start can still call prepare directly. The overall sequence then becomes setup, prepare, which is the reverse of what init guarantees. Whatever setup built was built without the result of prepare, and no one is told.

There is a workaround today: autoPrepare is a public field, so a caller can set it to true and call init a second time. That gives setup, prepare, setup, which is the right sequence. But it overwrites a setting copied from the builder just to trigger an action, every repeat runs both steps again, and two threads doing it can interleave. I would rather have one operation that means "finish the startup", and I will call it completePreparation.

For that operation I need to know how far startup has come. Two independent booleans would allow combinations that make no sense, so I use a small private enum with NEW, SETUP_ONLY and PREPARED. A shared private method, runStartup, performs the steps and moves the state only after setup returns. Take a client with autoPrepare false: init runs setup and leaves SETUP_ONLY; completePreparation then runs prepare and setup and leaves PREPARED; another completePreparation runs nothing and returns true.

Running setup a second time is the real design decision. Running only prepare late would be cheaper, but it would reproduce the reversed order I am trying to remove. The cost is that setup has to tolerate being repeated. A second init call already repeats it today, so this is not a new demand in principle, but it becomes a normal path, and I state it in the documentation of setup. Concrete clients probably build their underlying client there and assign it afresh; each one still has to be checked for a setup that accumulates something instead of replacing it.

A request can also arrive before init. Running prepare at once would work for autoPrepare false, but with autoPrepare true init would then prepare a second time. So in the NEW state completePreparation only records the wish and returns false, and init treats that wish like autoPrepare. With autoPrepare false, calling completePreparation and then init yields prepare, setup, each once. The boolean result tells the caller whether the client is prepared on return or is still waiting for init.

The wish is cleared once a startup that included prepare has succeeded. Otherwise a later init on the same client would prepare again merely because someone once asked early. After the change, a second init with autoPrepare false still runs setup only, and the state stays PREPARED, because the earlier preparation has not been undone. With autoPrepare true, a second init still runs both steps, exactly as now. I deliberately do not make init skip work it has already done, since a caller may rely on it to rebuild the client.

Failures decide where the state is written. Suppose init left SETUP_ONLY, and during completePreparation prepare returns but setup throws. Had I marked the client prepared straight after prepare, the next request would do nothing and the client would keep its old setup for good. Because the state moves only at the end, it remains SETUP_ONLY and the next request runs both steps again. The same rule keeps an early wish alive when init throws, so a repeated init still honours it. Exceptions pass through to the caller unchanged.

For threading, init and completePreparation take the same private lock for the whole run. Two simultaneous requests on a SETUP_ONLY client therefore cause one prepare, and the second finds PREPARED when it gets in. This also makes concurrent init calls wait for each other, which they do not do today; overlapping startups have no useful meaning, so I accept that. The risk is a prepare that blocks on another thread which itself calls init on the same client, which is unlikely but worth a look in the subclasses. The query isPreparationComplete reads a volatile field without the lock, so it does not stall behind a slow prepare.

Some limits belong in the documentation. Calling completePreparation from inside setup on a SETUP_ONLY client would recurse without end, so the comment forbids calling it from either step. A direct call to prepare still works but is not tracked, so the query goes on answering false. A subclass that overrides init without calling the base version would stay NEW for ever; that has to be checked as well. The comments at the top and in init, which say that autoPrepare alone decides, become false and need new wording.

Tests need only a small subclass that records its steps. They should pin down prepare, setup for autoPrepare true; setup alone for false; setup, prepare, setup after a late request, with nothing added by a further one; and prepare, setup after a request made before init. A setup that throws on its second run should leave the query false, and the next request should run both steps again. A second init should be covered for both values of autoPrepare, and two threads requesting completion together should produce a single prepare.

@@ -1,9 +1,10 @@
 /*
  * Holds client settings copied from an HttpClientBuilder and fixes the startup order for concrete
  * clients. The constructor copies every builder field, so subclasses read these fields rather than
- * the builder. init runs prepare only when autoPrepare is set, and runs setup in every case after
- * it. A null interceptor list is replaced by an empty one, but networkInterceptors is kept exactly
- * as given, null included.
+ * the builder. init runs prepare only when autoPrepare is set or completePreparation was called
+ * before it, and runs setup in every case after it. A client started without prepare is finished
+ * later by completePreparation, which runs prepare and then setup again. A null interceptor list is
+ * replaced by an empty one, but networkInterceptors is kept exactly as given, null included.
  */
 package app.http.core;
 
@@ -31,6 +32,13 @@
 
     public static final String TAG = "HttpClientReal";
 
+    /** How far startup has come; a state is entered only after its last step returned normally. */
+    private enum StartupState {
+        NEW,
+        SETUP_ONLY,
+        PREPARED
+    }
+
     public Context context;
 
     public int connectTimeout;
@@ -41,6 +49,9 @@
 
     public int writeTimeout;
 
+    /**
+     * Whether init runs prepare by itself. When false, completePreparation can do it later.
+     */
     public boolean autoPrepare;
 
     public boolean retryOnFailure;
@@ -66,6 +77,15 @@
     public SSLSocketFactory sslSocketFactory;
 
     public X509TrustManager trustManager;
+
+    /** Held for a whole startup run, so that runs on different threads do not overlap. */
+    private final Object startupLock = new Object();
+
+    /** Written under startupLock; volatile so that it can be read while a run is in progress. */
+    private volatile StartupState startupState = StartupState.NEW;
+
+    /** Set when preparation is asked for before init; guarded by startupLock. */
+    private boolean prepareRequested;
 
     public BaseHttpClient(HttpClientBuilder httpClientBuilder, Context context) {
 
@@ -94,19 +114,66 @@
 
     @Override
     public void init() {
-        // With autoPrepare false, only setup runs and prepare is skipped.
-        if (autoPrepare) {
+        synchronized (startupLock) {
+            // With autoPrepare false and no earlier request, only setup runs.
+            runStartup(autoPrepare || prepareRequested);
+        }
+    }
+
+    /**
+     * Finishes a startup that skipped prepare, by running prepare and then setup again. Before init
+     * it only makes init run prepare, and on a prepared client it does nothing. Must not be called
+     * from prepare or setup.
+     *
+     * @return true if the client is prepared on return, false if that is left to init
+     */
+    public boolean completePreparation() {
+        synchronized (startupLock) {
+            if (startupState == StartupState.NEW) {
+                prepareRequested = true;
+                return false;
+            }
+            if (startupState == StartupState.SETUP_ONLY) {
+                runStartup(true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether prepare has run with setup after it. Direct calls to prepare are not counted.
+     */
+    public boolean isPreparationComplete() {
+        return startupState == StartupState.PREPARED;
+    }
+
+    private void runStartup(boolean withPrepare) {
+        if (withPrepare) {
             prepare();
         }
         setup();
+        // Not reached when a step throws, so a failed run can be repeated in full.
+        if (withPrepare) {
+            startupState = StartupState.PREPARED;
+            prepareRequested = false;
+        } else if (startupState == StartupState.NEW) {
+            startupState = StartupState.SETUP_ONLY;
+        }
     }
 
     public ReportBuilder getReportBuilder() {
         return reportBuilder;
     }
 
+    /**
+     * Does the work that setup builds on; init may skip it and leave it to completePreparation.
+     */
     public abstract void prepare();
 
+    /**
+     * Builds the client from the fields. It can run more than once, so each run must replace what
+     * the previous one built.
+     */
     public abstract void setup();
 
 }
